Once several mosaic layers are stacked, the chain always draws all of them. A user who wants to see what one layer contributes, or what lies under it, can only undo strokes. We want to hide and show individual layers, view one layer on its own, and bring them all back, without losing strokes or undo history. Callers should learn whether a redraw is needed and whether anything is hidden. Drawing into a hidden layer, or undoing or redoing a stroke in it, should make that layer visible again. If nothing is hidden, drawing stays as it is.

The chain has one idea of what is on screen: everything from layer 0 up to index. In buildCache the loop runs over every i below index and draws each mosaic into cacheCanvas, and draw then puts the layer at index on top. Nothing in either place can leave a layer out, so the only way to stop seeing a layer is to take its strokes back.

Undo is a poor substitute. It starts at the top and works down, so looking under layer 1 of three means first emptying layer 2. If the user then adds a stroke while looking, the history that was undone is probably gone. Hiding has to be separate from history: a property of how a layer is drawn, not of which strokes it holds.

I keep that property as a BitSet of hidden positions next to cache and dirty. The alternative the code suggests is a list of hidden Mosaic objects, but then hiding depends on object identity and every lookup is a search. The chain already treats layers as positions from 0 to index, and a position is what a layer list would pass in. Storing the hidden ones rather than the visible ones also means an empty set is today's behaviour, with no bookkeeping when a layer is created.

Another option is to take a hidden layer out of mosaics and put it back later. I reject that, because the position in that list is also the order undo and redo walk through. Removing an entry would shift index and change which layer the next undo reaches. With a separate set, mosaics and index never move when something is hidden.

The cache is the part that is easy to get wrong. Layers below index live in the bitmap, so changing one of them has to set dirty or the next draw shows the old picture. The layer at index is drawn live, so changing it needs no rebuild. setLayerVisible therefore sets dirty only when layer < index. When the current layer is hidden and a new one opens above it, add already sets dirty on that path, so the rebuilt cache leaves the old one out.

Take three layers with index 2 and layer 0 to be hidden. Under the present loop i takes the values 0 and 1, both are drawn into cacheCanvas, and layer 2 goes on top. With the new code, setLayerVisible(0, false) puts 0 in the set, sets dirty because 0 < 2, and returns true. On the next draw the loop still visits 0 and 1, but only 1 passes isLayerVisible, so the picture holds layers 1 and 2. Calling it again with the same arguments returns false and leaves the cache alone.

With the same three layers, hiding layer 2 takes the other route. It returns true, dirty stays as it is, and draw skips the live call for index 2 while the cached layers 0 and 1 still appear. Asking for layer 3 or layer -1 returns false and changes nothing, because isActiveLayer accepts only 0 to index. With index -1 no position is accepted at all.

Next is what happens when the user works on a hidden layer. If a stroke went into it and stayed invisible, drawing would look broken. The program passes the current stroke straight to add, so add is where this has to be handled: when the stroke is appended to the current layer, that layer is shown first. The branch that opens a new layer needs nothing, because its position is never in the set.

Undo has the same problem twice, since it can act on the current layer or cross to the one below. Clearing the flag of the current layer before anything else covers the first case. It also means a layer the chain steps back from does not carry a hidden mark into the redoable part. After index-- the layer that was reached is shown too, but only if there is one, because BitSet.clear rejects a negative position and index may be -1 at that point. The flag clear itself needs no dirty there, since the crossing path sets it right after.

Redo is slightly different. If the current layer gives back a stroke, it is shown. If it has none, the call either returns false or moves to the next layer, and in both cases a hidden current layer should stay hidden, because nothing in it changed. So the flag is cleared only inside the successful branch. The next layer needs no clearing, since hidden positions never lie above index. With layer 0 hidden and nothing left to redo in it, redo moves on to layer 1 and layer 0 is left out of the rebuilt cache.

That invariant, hidden positions only within 0 to index, is worth keeping deliberately. It lets hasHiddenLayers be a plain emptiness check and keeps the path that opens a layer free of cleanup. It holds because setLayerVisible refuses anything outside the range, undo clears the position it leaves, and clear empties the set where it resets index. Without that last step, the first layer drawn after a clear could start out hidden.

For viewing one layer on its own and for bringing everything back, I build on setLayerVisible in a loop instead of writing to the set directly. That way the rule about dirty exists once, and the return value is simply whether any single call changed something. showOnlyLayer checks the position before the loop, otherwise a wrong one would hide everything. An eraser layer seen alone probably shows nothing, which is correct, if a little surprising.

The program also draws the chain into a draft canvas. Hidden layers are left out there as well, because both calls go through the same draw. I think that is the right default, since the result matches the screen, but a caller that wants the full picture can call showAllLayers first, and hasHiddenLayers tells it whether that is needed. One thing still to be checked is whether a caller ever selects a mosaic object that already has a layer; it would then sit at two positions, and hiding one would leave the other drawn. Callers that never hide anything meet an empty set everywhere, so every layer passes the check.

A test should pin down that hiding a layer below index rebuilds the cache without it, and that hiding the current one skips only the live drawing. It should also check that a repeated call or a position outside 0 to index returns false, that add and a successful redo show the current layer, and that undo shows the layer it crosses into. The last cases are a failed redo leaving a hidden layer hidden, and a fresh first layer being visible after clear. The comments on cache and the loop, plus the text at the top, speak of all layers being drawn, so they need to say visible layers instead, and the comment on dirty needs to name showing and hiding a layer below the current one.

@@ -1,9 +1,11 @@
 /*
  * Stacks mosaic layers so the user can switch mosaic kinds mid-edit, each layer keeping its own
- * stroke history. index selects the current layer. Layers below it are flattened into cache by
- * buildCache when dirty, and the current layer is drawn live on top. After setBaseMosaic, the next
- * add opens a new layer; otherwise strokes go into the current one. Undo and redo first act inside
- * the current layer, then cross to the neighbouring layer.
+ * stroke history. index selects the current layer. Visible layers below it are flattened into cache
+ * by buildCache when dirty, and the current layer, if visible, is drawn live on top. After
+ * setBaseMosaic, the next add opens a new layer; otherwise strokes go into the current one. Undo and
+ * redo first act inside the current layer, then cross to the neighbouring layer. Layers can be
+ * hidden without touching their strokes; a stroke added, undone or redone in a hidden layer shows
+ * that layer again.
  */
 package app.mosaic;
 
@@ -13,6 +15,7 @@
 import com.melladex.imageeditor.modules.mosaic.MosaicUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -38,14 +41,21 @@
     public Mosaic selectedMosaic;
 
     /**
-     * Holds layers 0..index-1 rendered at canvas size, or null when index < 1.
+     * Holds the visible layers among 0..index-1 rendered at canvas size, or null when index < 1.
      */
     public Bitmap cache;
 
     /**
-     * Set whenever index moves or a layer is added, so the next draw rebuilds cache.
+     * Set whenever index moves, a layer is added, or a layer below the current one is shown or
+     * hidden, so the next draw rebuilds cache.
      */
     public boolean dirty = true;
+
+    /**
+     * Positions of the layers left out of drawing. Only positions 0..index are ever set, so a newly
+     * opened or redone layer always starts out visible.
+     */
+    public final BitSet hiddenLayers = new BitSet();
 
     public MosaicChain() {
     }
@@ -90,8 +100,83 @@
         }
 
         // The current layer is drawn live, so its own undo and redo show without a cache rebuild.
-        Mosaic mosaic = mosaics.get(index);
-        mosaic.draw(canvas);
+        if (isLayerVisible(index)) {
+            Mosaic mosaic = mosaics.get(index);
+            mosaic.draw(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides one layer. Its strokes and the undo history stay as they are.
+     *
+     * @param layer   position of the layer, from 0 (bottom) to index (current)
+     * @param visible true to draw the layer, false to leave it out
+     * @return true if the layer changed and a redraw is needed; false if it already was in that
+     * state or the position is not between 0 and index
+     */
+    public boolean setLayerVisible(int layer, boolean visible) {
+        if (!isActiveLayer(layer) || isLayerVisible(layer) == visible) {
+            return false;
+        }
+        hiddenLayers.set(layer, !visible);
+        // Only layers below the current one are part of the cache.
+        if (layer < index) {
+            dirty = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the layer is drawn; undone layers above index count as not visible.
+     */
+    public boolean isLayerVisible(int layer) {
+        return isActiveLayer(layer) && !hiddenLayers.get(layer);
+    }
+
+    /**
+     * Shows the given layer and hides all others.
+     *
+     * @param layer position of the layer, from 0 (bottom) to index (current)
+     * @return true if any layer changed and a redraw is needed
+     */
+    public boolean showOnlyLayer(int layer) {
+        // Checked first, since a wrong position would otherwise hide every layer.
+        if (!isActiveLayer(layer)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i <= index; i++) {
+            if (setLayerVisible(i, i == layer)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows every hidden layer again.
+     *
+     * @return true if any layer changed and a redraw is needed
+     */
+    public boolean showAllLayers() {
+        boolean changed = false;
+        for (int i = 0; i <= index; i++) {
+            if (setLayerVisible(i, true)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasHiddenLayers() {
+        return !hiddenLayers.isEmpty();
+    }
+
+    /**
+     * Active layers are those up to the current one; the ones above index are only redoable.
+     */
+    public final boolean isActiveLayer(int layer) {
+        return layer >= 0 && layer <= index;
     }
 
     public void clear() {
@@ -105,6 +190,7 @@
             selectedMosaic = null;
         }
         releaseBitmap();
+        hiddenLayers.clear();
         index = -1;
     }
 
@@ -114,10 +200,17 @@
         }
         // Undo inside the current layer first; only a layer with nothing left to undo moves the
         // chain back.
+        // The layer either loses a stroke, which the user should see, or is left behind; in both
+        // cases it must not stay hidden.
+        hiddenLayers.clear(index);
         if (mosaics.get(index).undo()) {
             return true;
         }
         index--;
+        // The layer crossed into is the one that loses a stroke now, so it is shown too.
+        if (hasCurrent()) {
+            hiddenLayers.clear(index);
+        }
         dirty = true;
         // Re-selects selectedMosaic so that the next add opens a new entry.
         setBaseMosaic(selectedMosaic);
@@ -189,6 +282,8 @@
             index = mosaics.size() - 1;
         } else {
             // Reached only with index >= 0, since index -1 sets baseMosaic above.
+            // A hidden layer is shown again, otherwise the new stroke would not appear.
+            hiddenLayers.clear(index);
             mosaics.get(index).add(mosaicStroke);
         }
     }
@@ -203,6 +298,8 @@
             dirty = true;
         }
         if (mosaics.get(index).redo()) {
+            // Shown only when a stroke came back; a layer without redo keeps its hidden state.
+            hiddenLayers.clear(index);
             return true;
         } else if (index >= mosaics.size() - 1) {
             return false;
@@ -241,7 +338,7 @@
         dirty = false;
 
         // With index 0, nothing lies below the current layer, so no cache is made. With index 2,
-        // layers 0 and 1 are drawn into the cache.
+        // layers 0 and 1 are drawn into the cache, each only if it is visible.
         if (index < 1) {
             return;
         }
@@ -249,6 +346,9 @@
         cache = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cacheCanvas = new Canvas(cache);
         for (int i = 0; i < index; i++) {
+            if (!isLayerVisible(i)) {
+                continue;
+            }
             Mosaic mosaic = mosaics.get(i);
             mosaic.draw(cacheCanvas);
         }
